The login guide reacts to every tap, however fast the taps come. A quick double tap on the visitor button can log the visitor event twice and start MainActivity twice before the host finishes. A double tap on register stacks two registration screens, so pressing back lands on the second copy instead of the guide. The login button can switch the login state twice. Once the guide has started leaving for another screen, it should ignore further taps and show that it is busy. It should become usable again as soon as it is back on screen.

Today the fragment does almost nothing on its own. The three click listeners in onViewCreated each call one presenter method: onRegistClick, onLoginClick or onVisitorClick. The presenter then calls back into gotoMain, gotoLogin or gotoRegister. Each goto method records a statistics event and then navigates. Nothing tracks whether a navigation has already begun, so every tap that reaches a listener produces a full round trip through the presenter.

That matters because none of these navigations finishes instantly. gotoMain calls startActivity and then getActivity().finish(), but the activity keeps handling touches until the system actually tears it down. A second tap in that window reaches onVisitorClick again. That records R.string.stat_visitor a second time, builds a second intent carrying the same Uri and starts a second MainActivity. gotoRegister never finishes the host at all, so two quick taps stack two RegisterActivity instances. Back then returns to the first one rather than to the guide. gotoLogin calls changeLoginState(1) twice and logs stat_splash_login twice. The statistics skew happens on every path.

What I want is a single navigation lock owned by the fragment. A boolean field, navigating, is set by the first goto call and checked by every later goto call and by the listeners. While it is set, the three views are disabled, so the user sees that the guide is busy and the framework stops delivering clicks to them. I put the real guard in the goto methods rather than only in the listeners. The goto methods are where the side effects happen, and the presenter may call them after some delay rather than directly inside the tap. Locking there means that however many calls arrive, only the first one logs and navigates.

I considered locking at tap time instead, inside the listeners, before calling the presenter. The trouble is that the presenter decides whether any goto method follows. If for some reason it does not navigate, the guide would stay frozen with nothing to unlock it until the fragment resumes. Locking in the goto methods ties the lock to an actual departure. The listeners still check navigating before calling the presenter. That catches taps that land after a goto has begun but before the disabled state takes effect, and it costs one line each.

The lock has to be released when the guide is on screen again, and each path returns differently. After gotoRegister the host activity stays alive, and pressing back in RegisterActivity resumes it, so onResume releases the lock. After gotoLogin the host probably switches to a login fragment and later switches back. Depending on how LoginActivity2 does that, the guide either gets hidden and shown, which calls onHiddenChanged, or replaced and re-added, which creates a fresh view through onViewCreated. That still has to be checked, so I release the lock in all three callbacks. onHiddenChanged releases it only when hidden is false. After gotoMain the host finishes, so the lock never needs releasing; it simply stops further taps until the activity is gone.

Releasing in onViewCreated matters because LoginActivity2 keeps one fragment instance, reused from restoration or created by newInstance. That instance survives view recreation, and so does the navigating field. Without the reset, a guide re-added after a login attempt would come back with navigating still set, so all three buttons would ignore taps. Releasing in onResume when nothing is locked is harmless, because it just enables views that are already enabled. That includes the first resume after creation.

The enabled state lives in one helper, updateGuideButtons, which sets all three views from navigating. beginNavigation returns false if the lock is already held. Otherwise it takes the lock, updates the views and returns true. endNavigation clears the lock and updates the views. The helper returns early when registerGuide is null. A goto call before onViewCreated has run should still be guarded but has no views to disable. vistiorsLogin is a plain View, but setEnabled works on it the same way, and a disabled clickable view does not perform clicks.

Take a double tap on the visitor entry as an example. Under the present lines, the two taps give two calls to onVisitorClick and two gotoMain runs. That means two stat_visitor events, two MainActivity instances with the same data, and two finish calls. Under the new lines, the first gotoMain takes the lock and disables the views, so the second tap is either not delivered or returns at the navigating check. If the presenter still calls gotoMain a second time, beginNavigation returns false and it does nothing. The result is one event and one MainActivity.

For the register entry, two quick taps today give two RegisterActivity instances, and back shows the second one. With the lock, one RegisterActivity starts and the guide's buttons are disabled behind it. Pressing back resumes the host, onResume releases the lock, and the buttons are usable again, which is what the existing comment in gotoRegister already promises.

There are edge cases. If startActivity throws in gotoMain or gotoRegister, the lock stays held until the next resume, show or view creation. I think that is acceptable, since the exception propagates as it does now. The same holds for the ClassCastException that gotoLogin's cast can throw when the host is not a LoginActivity2. I place the guard before that cast and before the statistics call, so the existing comments about event order and the cast stay accurate. The visitor event is still recorded before navigating, just only once. In the header I add a sentence describing the lock. Its existing remark that the listeners use presenter without a null check remains true.

Nothing changes for callers. newInstance, setPresenter and the three goto methods keep their signatures, and LoginActivity2 keeps creating or restoring the fragment as it does. The only difference a caller could notice is that a goto method called while a navigation is in progress now returns without doing anything. That is exactly the behaviour being asked for.

A test should check the following. Calling gotoMain twice starts one activity and records one event. Calling gotoRegister twice starts one RegisterActivity. After gotoRegister, the three views report isEnabled false. After onResume they report true. After onHiddenChanged(false) they report true. After onHiddenChanged(true) nothing is released. A robolectric-style fragment test with a LoginActivity2 host and a stub presenter that calls the goto methods directly would cover all of this.

@@ -3,7 +3,9 @@
  * presenter. It also implements the navigation calls the presenter makes back into it. The click
  * listeners use the presenter field without a null check, so setPresenter must be called before
  * the user can tap. gotoMain passes the host activity's launch data to MainActivity and finishes
- * the host. gotoLogin requires the host to be a LoginActivity2.
+ * the host. gotoLogin requires the host to be a LoginActivity2. Once a goto method starts leaving
+ * the guide, further taps and goto calls are ignored and the buttons are disabled until the guide
+ * is shown, resumed or given a new view again.
  */
 package cn.ralvonex.light.mvp.ui.login;
 
@@ -29,6 +31,9 @@
     private View vistiorsLogin;
     private LoginGuideContract.Presenter presenter;
     private View rootView;
+    // Set once a goto method has started leaving the guide; while it is set, taps and further
+    // goto calls are ignored so one gesture cannot open two screens or log two events.
+    private boolean navigating;
 
     public static LoginGuideFragment newInstance() {
         return new LoginGuideFragment();
@@ -51,10 +56,13 @@
         vistiorsLogin = view.findViewById(R.id.vistiors_login);
 
         // Each listener only delegates to the presenter; the presenter decides which goto method
-        // to call back.
+        // to call back. Taps that arrive after a navigation has started are dropped.
         registerGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
                 presenter.onRegistClick();
             }
         });
@@ -62,6 +70,9 @@
         loginGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
                 presenter.onLoginClick();
             }
         });
@@ -69,11 +80,15 @@
         vistiorsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
                 presenter.onVisitorClick();
             }
         });
 
-
+        // The fragment instance may be reused with a new view, so a fresh view starts unlocked.
+        endNavigation();
     }
 
     @Override
@@ -82,7 +97,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started here, such as RegisterActivity, makes the guide usable
+        // again.
+        endNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment while another login state is shown and show it later.
+        if (!hidden) {
+            endNavigation();
+        }
+    }
+
+    @Override
     public void gotoMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The visitor event is recorded before navigating, so it is logged even if starting
         // MainActivity fails.
         UserEventStatistics.stateAccountEvent(getContext(), R.string.stat_visitor);
@@ -99,6 +134,9 @@
 
     @Override
     public void gotoLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // LoginActivity2.
         UserEventStatistics.stateAccountEvent(getContext(), R.string.stat_splash_login);
@@ -107,9 +145,38 @@
 
     @Override
     public void gotoRegister() {
+        if (!beginNavigation()) {
+            return;
+        }
         UserEventStatistics.stateAccountEvent(getContext(), R.string.stat_my_regist);
-        // The host is not finished, so back from registration returns here.
+        // The host is not finished, so back from registration returns here and onResume unlocks
+        // the guide.
         startActivity(new Intent(getActivity(), RegisterActivity.class));
     }
 
+    // Takes the navigation lock; returns false if a navigation is already in progress.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        updateGuideButtons();
+        return true;
+    }
+
+    private void endNavigation() {
+        navigating = false;
+        updateGuideButtons();
+    }
+
+    private void updateGuideButtons() {
+        if (registerGuide == null) {
+            return;
+        }
+        boolean enabled = !navigating;
+        registerGuide.setEnabled(enabled);
+        loginGuide.setEnabled(enabled);
+        vistiorsLogin.setEnabled(enabled);
+    }
+
 }
